The one-line editor's length limit and its counter disagree with what is actually in the box. The prefilled text goes in before the limit is set, so a starting value longer than the "wordcount" extra is shown in full and can be returned over the limit. The counter is set once to the bare maximum and never changes while typing, so it gives no sense of how much room is left. The editor should cut a too-long prefill to the limit and show a live "typed/maximum" count that follows every change.

Right now `onCreate` does things in this order: it calls `rtInput.setText(content)`, then `rtInput.setSelection(content.length())`, and only then installs the `InputFilter.LengthFilter` built from `Integer.parseInt(wordcountn)`. Last, it writes `wordcountn` into the `wordcount` TextView. Nothing runs after that to keep the counter current.

The order matters because an EditText runs its filters on text that comes in through `setText`, as well as on typed input. A filter installed after the prefill never sees the prefill. So if the caller passes a starting value longer than the maximum, the whole value is shown. The user cannot type more, but can tap "完成" straight away, and the over-long text goes back under "content" with RESULT_OK. The limit is meant to cap the result, and here it does not.

The counter has a second, separate weakness. Its only text is the raw extra string, for example "5". It never reflects what has been typed, so it reads as a static label rather than a count. The view is called `wordcount` and sits next to a length-limited field, so a running count against the maximum is clearly what it is for.

The fix follows from the cause. I parse the maximum into an int field, `maxLength`, once. I install the filter first and only then call `setText(content)`, so the prefill passes through the filter. The cursor line also has to change. After truncation the text can be shorter than `content`, and calling `setSelection(content.length())` would then be past the end of the text and throw. I set the selection from `rtInput.getText().length()` instead, which is always in range.

One side effect follows from that. `setText(null)` leaves an empty field, so a missing "content" extra no longer crashes at the selection. The comment that demanded a non-null "content" becomes false, so I rewrite it. For the count, a small `updateWordCount` method writes the current length, a slash and `maxLength` into `wordcount`. I call it once after the prefill and again from a TextWatcher's `afterTextChanged`, so every insertion and deletion refreshes it.

I did think about truncating `content` by hand with `substring` before `setText`. That would copy the limit logic into a second place. It would also skip any other filters that might be added to the field later. Putting the filter first lets the one `LengthFilter` do the job for both the prefill and typing. A TextWatcher is the ordinary way to follow edits to an EditText, and `onTextChanged` would work just as well. I use `afterTextChanged` because by then the Editable is final. The other two callbacks stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. With content "abcdefgh" and wordcount "5", the field today shows all eight characters with the cursor at 8 and the counter reading "5". Pressing "完成" returns "abcdefgh". Afterwards the field shows "abcde" with the cursor at 5 and the counter reading "5/5", and "完成" returns "abcde". With content "ab" and wordcount "10", today the counter shows "10" and stays there. Afterwards it shows "2/10", then "3/10" once a character is typed, and "1/10" after two deletions.

Some things stay as they are. The extra keys do not change. A non-numeric "wordcount" still fails in `parseInt` as before. The back arrow still finishes with no result, and the "完成" branch still returns `rtInput.getText().toString()` under "content" with RESULT_OK. The fragment that opens this editor should be unaffected, apart from never receiving an over-long value. One visible change is the counter format: "5" becomes "0/5"-style text. A leading-zero extra like "05" will now show as "/5" after the count rather than as "05". The layout probably has room for the longer text, but that still has to be checked.

A test should start the activity with an over-long prefill and check three things: the shown text, that the cursor sits at the end without an exception, and that the counter reads "max/max". A second test should type and delete characters and check that the counter tracks the length each time. A third should start with no "content" extra and expect an empty field with "0/max".

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private String title = "";
     private String content = "";
     private String wordcountn = "";
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,33 @@
         content = this.getIntent().getStringExtra("content");
         wordcountn = this.getIntent().getStringExtra("wordcount");
         viewHeaderTitleTx.setText(title);
+        // The "wordcount" extra must be a decimal integer string; it caps the input length, so "5"
+        // allows five characters. The filter goes on before the text so a longer prefill is cut too.
+        maxLength = Integer.parseInt(wordcountn);
+        rtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         rtInput.setText(content);
-        // Puts the cursor after the prefilled text; this needs a non-null "content" extra.
-        rtInput.setSelection(content.length());
-        // The "wordcount" extra must be a decimal integer string; it caps the input length, so "5"
-        // allows five characters.
-        rtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(wordcountn))});
-        wordcount.setText(wordcountn);
+        // Puts the cursor after the text actually shown, which may be shorter than "content".
+        rtInput.setSelection(rtInput.getText().length());
+        updateWordCount();
+        rtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+    }
+
+    // Shows how many characters are in the box out of the allowed maximum, e.g. "3/5".
+    private void updateWordCount() {
+        wordcount.setText(rtInput.getText().length() + "/" + maxLength);
     }
 
     @OnClick({R.id.view_header_back_Img ,R.id.view_header_rightTx})
